The team overview view model publishes an empty list both when a request fails and when a team really has no trophies or season stats, so the screen cannot tell the two apart. The only way to try again is to start both loads over, even if just one failed.

The screen should be able to learn, separately for trophies and stats, whether the latest load is running, succeeded or failed, and to repeat only what failed. If a load starts again while an earlier one is still running, only the newer one should report. Failed loads should still publish an empty list.

Both streams end in the same way today. On an error, the trophies observer prints the stack trace and assigns `listOf()` to `trophies.value`, and the stats observer does the same with `stats.value`. On success, each observer assigns whatever list arrived. The comment in the trophies callback says that an empty list marks a failure, but nothing prevents a successful response from being empty too. The same value therefore carries two meanings, and an observer has no second source to consult.

The second gap follows from the first. `onCreate` calls `loadStats` and `loadTrophies` unconditionally, and both of those are private, so calling `onCreate` again is the only way to repeat a load. That fetches both lists, although one of them may have arrived without trouble. A narrower retry needs a record of which stream failed, and this class does not keep one.

I want one state per stream, published as `MutableLiveData` next to the lists, with the values `LOADING`, `LOADED` and `FAILED`. A single state for the whole screen would be smaller, but it could not express that stats succeeded while trophies failed, and that is exactly the case in which a partial retry is useful. Two other ways would be to post null on failure or to wrap each list in a result type. Both change what observers of `trophies` and `stats` receive, and the fragment probably relies on the present types. Separate state leaves those two properties and the empty list on failure as they are.

Take a team without trophies whose request succeeds with an empty list. Under the present code `trophies.value` becomes an empty list, and it becomes the same empty list if the connection drops. With the new state, the first case gives an empty list with `trophiesState` at `LOADED`, and the second gives an empty list with `trophiesState` at `FAILED`. A screen can then show "no trophies" in one case and offer a retry in the other.

Now suppose that stats arrive with three seasons and the trophies request fails. Today a second attempt through `onCreate` requests both lists. With `retryFailed`, `statsState` is `LOADED`, so stats are left alone, while `trophiesState` is `FAILED`, so only `loadTrophies` runs. Before `onCreate` has been called, both states are null and `retryFailed` does nothing, which keeps the rule that nothing loads until `onCreate`. A second tap on a retry button also does nothing as long as the repeated load is still `LOADING`.

The order of the assignments matters, because setting a `LiveData` value on the main thread calls active observers immediately. If the list went first, an observer that reacts to an empty list by reading the state would still find `LOADING`. I therefore set the state before the list, in both the error and the success callback. The price is that an observer of the state may briefly see `LOADED` while the list still holds its former value, so a screen should draw the entries from the list observer and use the state only to interpret them.

Overlapping loads need care once a state exists. If `onCreate` is called twice in quick succession, two requests for the same stream can be in flight, and a late error from the first could put `FAILED` over the `LOADED` of the second. The class already has a `Subscription` field for each stream, so each load can unsubscribe the previous one before it sets `LOADING` and subscribes again. After a finished request, that call has no effect. The visible consequence is that a superseded request no longer delivers its list, which is right, since the newer request asks for the same team.

Setting `LOADING` at the start means that `onCreate` itself now assigns a `LiveData` value and so must run on the main thread, as the callbacks already do. `TeamOverViewFragment` obtains this view model through a `ViewModelProvider`, so its `onCreate` call is probably on the main thread already, but that should be checked. The constructor keeps its single `teamId` parameter, so the factory that builds the view model is unaffected.

Tests should pin down that an empty success and a failure give equal lists but different states, and that a failure reads as `FAILED` from inside an observer of the list. They should also check that `retryFailed` requests only the failed stream, and that it requests nothing before `onCreate`, while a load is running or after both have succeeded. A last case should start a load twice and let the first request fail late, expecting the second request's result to stand.

@@ -2,7 +2,9 @@
  * Holds the trophies and season stats for one team id. Each is loaded by its own Rx request that
  * runs on an IO thread and is observed on the main thread, then written into LiveData that the
  * overview fragment observes. Nothing loads until onCreate is called. On an error, each stream
- * posts an empty list, so observers get a value either way.
+ * posts an empty list, so observers get a value either way. A separate state for each stream
+ * tells a failed load from a team that has no entries, and retryFailed repeats only the loads
+ * that failed.
  */
 package ui.fragments.team
 
@@ -33,12 +35,41 @@
     }
     private var statsSubscription: Subscription? = null
 
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Where the latest load of each stream stands. There is no value until onCreate is called.
+     * FAILED tells the empty list of a failed load from that of a team without entries.
+     */
+    val trophiesState: MutableLiveData<LoadState> by lazy {
+        MutableLiveData<LoadState>()
+    }
+    val statsState: MutableLiveData<LoadState> by lazy {
+        MutableLiveData<LoadState>()
+    }
+
     fun onCreate() {
         loadStats()
         loadTrophies()
     }
 
+    /**
+     * Repeats only the loads that failed. A load that is running or has succeeded is left alone.
+     */
+    fun retryFailed() {
+        if (statsState.value == LoadState.FAILED) {
+            loadStats()
+        }
+        if (trophiesState.value == LoadState.FAILED) {
+            loadTrophies()
+        }
+    }
+
     private fun loadTrophies() {
+        // Only the latest request may report, so a late answer cannot overwrite a newer state.
+        this.trophiesSubscription?.unsubscribe()
+        trophiesState.value = LoadState.LOADING
+
         // subscribeOn affects the upstream wherever it is placed, so the request runs on IO.
         // observeOn keeps the callbacks on the main thread, which assigning LiveData.value
         // requires.
@@ -50,17 +81,24 @@
 
                 override fun onError(e: Throwable?) {
                     e?.printStackTrace()
-                    // An empty list marks a failure. The fragment ignores empty lists.
+                    // The state goes first, so that an observer of the empty list already finds
+                    // FAILED there. The fragment ignores empty lists.
+                    trophiesState.value = LoadState.FAILED
                     trophies.value = listOf()
                 }
 
                 override fun onNext(teamStats: List<TeamTrophy>) {
+                    trophiesState.value = LoadState.LOADED
                     trophies.value = teamStats
                 }
             })
     }
 
     private fun loadStats() {
+        // As for trophies, only the latest request may report.
+        this.statsSubscription?.unsubscribe()
+        statsState.value = LoadState.LOADING
+
         this.statsSubscription = RestClient.api.getTeamCompetitionsStats(teamId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -70,10 +108,12 @@
                 override fun onError(e: Throwable?) {
                     e?.printStackTrace()
                     // Same failure handling as for trophies.
+                    statsState.value = LoadState.FAILED
                     stats.value = listOf()
                 }
 
                 override fun onNext(teamStats: List<SeasonStat>) {
+                    statsState.value = LoadState.LOADED
                     stats.value = teamStats
                 }
             })
